A gift only hands out its price as a bare int. Every screen that wants to know what a user can buy has to work it out alone, and it is easy to get wrong: a large quantity overflows, a zero price breaks a division, and a negative price, which is kept as given, looks affordable. For a given balance, callers should be able to learn what several pieces cost, whether they are covered, how many pieces fit, and which gifts of a list are within reach. Zero means free, negative means never affordable, and a quantity below one is refused. Existing accessors and serialized gifts must keep working.

The gift is a plain record. Its price is an int whose comment says it is stored as given, with no unit, sign or range enforced, and getPrice and setPrice pass it straight through. That is fine for holding data, but nothing next to the price answers the questions a price exists for: what several pieces cost, and whether a user can pay for them.

So any caller that needs an answer has to do the arithmetic on the raw int, and the field comment already hints at two of the traps. Take a price of 30000 and a quantity of 100000. Written naturally as getPrice() times an int count, the product is an int and wraps to -1294967296. Compared with a balance of 1000, that looks affordable. With the new code the price is widened to long before multiplying, the cost comes out as 3000000000, and the balance of 1000 does not cover it.

The second trap is the sign. A gift whose price is -50 is accepted by setPrice today and getPrice returns -50. A caller checking whether the price is at most a balance of 100 gets yes. I want such a gift never to count as affordable, because a negative price can only be a mistake or a marker, and offering it for purchase is the worst reading of either. I leave setPrice accepting it, since the comment promises that the value is kept and refusing it there would change what callers can store.

Zero needs a decision too. Dividing an int balance by a price of 0 throws ArithmeticException, so a caller computing how many pieces fit has to think of it. I treat zero as free: any balance that is not itself negative covers any quantity, and the largest quantity is reported as Integer.MAX_VALUE. That is the honest ceiling for a count held in an int, and the comment says so.

The balance is really the subject of these questions, not the gift. The same balance is put to many gifts, while a gift has no balance of its own. That suggests a small value type, Budget, which holds the balance and is asked about gifts, instead of three or four methods on the gift that each take the balance again. It keeps the record a record, and it leaves a natural place for the list question.

There is a second reason for not putting the methods on the gift itself. The class implements Serializable, and its body opens directly with gift_id, with no serialVersionUID at the head. Java then derives a default identifier from, among other things, the non-private methods. A new public method on the gift would change that identifier, and gifts serialized by an earlier build would no longer load. I don't know whether any are stored, so I avoid the question. A nested class is not part of that computation, provided it does not reach into private fields, because older compilers add hidden accessor methods to the outer class for that. Budget therefore reads the price through getPrice only.

Declaring a serialVersionUID now would be the other way out, but a freely chosen number would break exactly the streams I want to protect, and the right one would have to be computed from the class as it is built today. That is a separate decision. I put a short remark on the nested class so that nobody later moves these methods outward without knowing the cost.

Inside Budget, the cost method is the base. It refuses a count below 1 with an IllegalArgumentException, since a quantity of zero or less is a caller's mistake and a negative one would produce a negative cost. The coverage check builds on the cost, so it refuses the same counts, and it requires the cost to be at least zero and at most the balance. With a count of at least 1, the cost is negative only when the price is, so this one comparison handles the negative price. An int times an int always fits in a long, so no further overflow check is needed.

The largest quantity is a division of the long balance by the price, capped at Integer.MAX_VALUE before narrowing. For a price of 300 and a balance of 1000 it gives 3, and the coverage check agrees: 3 pieces cost 900 and are covered, 4 cost 1200 and are not. A negative balance buys nothing, not even a free gift, and both methods agree there as well, since a cost of 0 is not at most -1.

For lists, TRLThundersquallReplenishBean exposes its gifts as a List of this very type, so a method taking such a list fits what the program already passes around. It returns a new list in the same order and leaves the given one untouched, because the caller probably still shows the full set. Each gift is judged on its own for a single piece. The result doesn't claim that all of them can be bought together, and the comment has to say that plainly, as it is the likeliest misreading.

Prices are read at the time of each question, not copied, so a setPrice call between two questions counts for the second. I note that on the setter, and I note on getPrice that it is the price of a single piece. The balance has to be in the same unit as the prices. The record enforces no unit, so this stays the caller's responsibility. The file's opening comment describes only the gift's own fields and methods and needs a sentence about the balance as well. ArrayList and List need importing.

Tests should pin down the 30000 by 100000 case, the price of -50 against a balance of 100, a zero price with balances of 0 and -1, and the boundary at 3 and 4 pieces for 300 and 1000. Counts of 0 and -1 should throw from both the cost and the coverage check. A list priced 500, 2000 and 1000 against a balance of 1000 should yield the first and third in that order, with the input list still holding three. It's also worth comparing the gift's default serialVersionUID before and after, since that is the promise behind the nested class.

@@ -3,10 +3,13 @@
  * Four more fields are filled only by their own no-argument method, which stores a fixed value.
  * Those fields read as null, or 0 for the int, until that method is called. The thumbnail field is
  * declared after its accessors but behaves like any other instance field.
+ * The nested Budget holds a balance and tells what it buys at the prices of given gifts.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TRLHopTumbledownBean implements Serializable {
     private int gift_id;
@@ -16,7 +19,7 @@
     private String img;
     /**
      * Stored as given, with no unit, sign or range enforced, so a negative or zero price is kept
-     * too.
+     * too. Budget takes zero as free and a negative price as never affordable.
      */
     private int price;
     private int snore_hesitancy_distilled;
@@ -63,12 +66,81 @@
         this.img = img;
     }
 
+    /**
+     * Price of a single piece; Budget.costOf gives the price of several.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * A Budget reads the price anew for each question, so a change made here counts from the next
+     * one on.
+     */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * A balance, in the same unit as the prices, and what it buys.
+     * These methods are kept off the gift itself: it declares no serialVersionUID, so a new
+     * non-private method there would change the default one and make stored gifts unreadable. For
+     * the same reason the price is read through getPrice and not from the private field.
+     */
+    public static class Budget {
+        private final long balance;
+
+        public Budget(long balance) {
+            this.balance = balance;
+        }
+
+        /**
+         * Price of count pieces, multiplied as long so that it cannot overflow. It is negative when
+         * the price is. A count below 1 is refused.
+         */
+        public long costOf(TRLHopTumbledownBean gift, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return (long) gift.getPrice() * count;
+        }
+
+        /**
+         * Whether the balance pays for count pieces; never true for a negative price.
+         */
+        public boolean covers(TRLHopTumbledownBean gift, int count) {
+            long cost = costOf(gift, count);
+            return cost >= 0 && cost <= balance;
+        }
+
+        /**
+         * The largest count the balance covers, or 0 if it covers none. For a free gift this is
+         * Integer.MAX_VALUE.
+         */
+        public int mostOf(TRLHopTumbledownBean gift) {
+            int price = gift.getPrice();
+            if (price < 0 || balance < 0) {
+                return 0;
+            }
+            if (price == 0) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.min(balance / price, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The gifts of which the balance covers one piece, in the order given, as a new list. Each
+         * is judged alone; the balance need not cover all of them together.
+         */
+        public List<TRLHopTumbledownBean> affordable(List<TRLHopTumbledownBean> gifts) {
+            List<TRLHopTumbledownBean> result = new ArrayList<TRLHopTumbledownBean>();
+            for (TRLHopTumbledownBean gift : gifts) {
+                if (covers(gift, 1)) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
     }
 
     public String get_the_token_unloosen_unknown() {
